When MIDI playback fails, the only trace is a bare stack trace. It does not say which device was missing, which file was involved, or whether the file was unreadable or simply not MIDI. Some failures end in a NullPointerException, or leave the sequencer open. For example, if no synthesizer is found and then start, stop or voice is called, the result is a null pointer. If the synthesizer cannot be opened after the sequencer was, the sequencer stays open.

Each failure should print a clear message that names the device or file and the reason. The cause should still follow the message. A failed start should release whatever it already opened. Stopping after a failed setup should do nothing quietly instead of crashing.

Today the constructor asks the system for a sequencer and then a synthesizer inside one try block. Its only catch is `e.printStackTrace()`. If the sequencer lookup throws, all three fields stay null. If the synthesizer lookup throws, `inputMidi` is already set but `outputMidi` and `inMidi` stay null. In both cases the user sees a stack trace with no hint of which device was missing or which file was meant to be played.

`startPlayback` follows the same pattern. It does everything in one try: parse and set the sequence, take a transmitter, open both devices, wire them and start. Three catches each print a stack trace and nothing more. That has two effects. First, an `IOException` for a missing file and an `InvalidMidiDataException` for a file that is not MIDI look alike to anyone reading the console, and neither names the path. Second, when `outputMidi.open()` throws, the sequencer has already been opened with the sequence loaded, and nothing closes it again. The device stays held until someone calls `stopPlayback`.

The null cases are worse than the missing messages. After a constructor that failed to find a synthesizer, `startPlayback` calls `MidiSystem.getSequence(inMidi)` with `inMidi` null, which throws a NullPointerException. After a constructor that found no sequencer at all, the first dereference of `inputMidi` is a NullPointerException. `stopPlayback` is documented as closing "without checks", so it fails the same way. `initializeVoice` goes straight into `enableVoice`, which calls `inputMidi.getTransmitter()` with no check. The playback model probably calls `initializeVoice` before `startPlayback`, so a machine without a sequencer fails before playback is even attempted.

I want every failure to print one line that says what went wrong in terms of this class's job. That means naming the device that was missing, the file that could not be read or parsed, or the device that could not be opened. The original exception should still be printed after that line, so nothing that exists today is lost. A small private helper that prints a prefixed line to standard error and then the cause, if there is one, keeps the call sites short. It also matches the existing style of reporting to the console rather than throwing.

I keep the public signatures as they are. `PlaybackModel` constructs the object and calls `initializeVoice`, `startPlayback`, `pauseResume`, `hasEnded`, `toggleVoice` and `stopPlayback` with no checked exceptions in play. Letting `MidiUnavailableException` or `IOException` escape would break those call sites, and it would also change the contract the model depends on. So errors are still reported rather than propagated. The difference is that they are specific, and the object is left in a consistent state.

In the constructor I need to know which lookup failed, without reshaping the flow that the existing comment describes. A local string records which device is being looked up: "sequencer" first, then "synthesizer" once the sequencer is in hand. The catch uses it in its message together with the file's path. The field behaviour stays as the comment says: a failed lookup leaves that field null, and `inMidi` is assigned only after both devices are found. A second small helper formats the file for messages and prints "(no file)" when the reference is null, so a null argument never causes an error inside the error path.

For `startPlayback` I split the work into two phases that fail in different ways. The first phase is parsing and setting the sequence. It keeps the existing property that a bad file is rejected before any device is opened, and it gets separate messages for "could not be read" and "is not a valid or supported MIDI file", each with the path. Neither case has opened anything, so each can simply return. The second phase takes the transmitter, opens both devices, wires them and starts. If it throws `MidiUnavailableException`, I print a message naming the file and then release everything obtained so far.

Before either phase I check that the constructor actually found both devices and the file. If not, I print that playback cannot start because the devices are unavailable and return. I could have tried to fetch the devices again at that point. But the constructor has already reported why they are missing, and a silent retry would only hide the first message.

The cleanup becomes a private method that closes `in2outPort` if it exists, clears it, and closes each device that is not null. `stopPlayback` is then a call to that same method. Its comment changes from "without checks" to saying that it closes whatever was obtained and is safe after a failed start. Sharing this code means the two paths cannot drift apart. Clearing `in2outPort` costs nothing, because `startPlayback` assigns a fresh transmitter each time. Closing the transmitter explicitly is harmless, since closing the sequencer would release it anyway.

For the voice, `enableVoice` now reports and returns when there is no sequencer instead of dereferencing null. Its catch says that no free transmitter was available for the file and that playback continues without the voice. That is accurate: the synthesizer path is untouched, and `in2auxPort` keeps whatever value it had. From `toggleVoice` that value is null, so the next toggle tries again. I leave `disableVoice` alone because it already handles a missing port.

Here is a concrete case: a machine with a sequencer but no synthesizer, and a file named song.mid. Today the constructor prints a bare trace and leaves `inputMidi` set, with `outputMidi` and `inMidi` null. `initializeVoice(true)` then attaches a Voice to the lonely sequencer, and `startPlayback` throws a NullPointerException out of `getSequence`. With the change, the constructor prints "MIDI playback: no MIDI synthesizer is available, song.mid cannot be played" followed by the cause. `startPlayback` then prints that playback cannot start because the devices are unavailable, and returns. `hasEnded` still returns true, since the sequencer is not running. `stopPlayback` closes the sequencer instead of failing on the null synthesizer.

A second case: the synthesizer exists but is busy, so `outputMidi.open()` throws. Today the sequencer stays open with the sequence loaded, and `in2outPort` points at nothing. With the change, the message names song.mid and says a MIDI device could not be opened, and then both devices are closed. `hasEnded` answers true in both versions. `pauseResume` and `toggleVoice` return early with the change, because the sequencer is no longer open.

A caller will notice some differences. Some calls that used to throw NullPointerException now print a message and return: `startPlayback` and `stopPlayback` after a failed setup, and `initializeVoice(true)` with no sequencer. The console text is also different. Results, order of operations and successful playback are the same.

Tests should cover several cases. A missing file should produce the "could not be read" message and leave both devices closed. A non-MIDI file should produce the "not a valid or supported" message and open nothing. `stopPlayback` on an instance whose device lookups failed should complete without an exception. A successful start followed by `stopPlayback` should leave both devices closed, as it does now.

@@ -17,7 +17,9 @@
  * Handles the playback of a MIDI file.
  * Creates a Transmitter for the information interchange between the
  * producer (Sequencer) and the consumer (Synthesizer).<br>
- * Voice features only singleton implementation.  
+ * Voice features only singleton implementation.<br>
+ * Failures are reported on standard error, naming the device or file involved,
+ * followed by the underlying cause; they are not thrown to the caller.
  * @see Voice
  */
 public class MidiPlayback {
@@ -61,18 +63,19 @@
         in2auxPort = null;
 		inputMidi = null;
 		outputMidi = null;
+		// Tracks which lookup is in progress so a failure can name the missing device.
+		String lookup = "sequencer";
 		try 
 		{
 			inputMidi = MidiSystem.getSequencer();
-			
-			outputMidi = MidiSystem.getSynthesizer();			
-			inMidi = inputMidiPlayback;		
-			
-    		
+			lookup = "synthesizer";
+			outputMidi = MidiSystem.getSynthesizer();
+			inMidi = inputMidiPlayback;
 		} 
 		catch (MidiUnavailableException e) 
 		{
-			e.printStackTrace();
+			reportError("no MIDI " + lookup + " is available, "
+					+ describe(inputMidiPlayback) + " cannot be played", e);
 		}
 	}
 
@@ -80,14 +83,35 @@
 	/** 
 	 * Exect start of play.
 	 * Opens up ports.
+	 * If a device cannot be opened, whatever was already opened is released again.
 	 */
 	
 	public void startPlayback(){
+		if (inputMidi == null || outputMidi == null || inMidi == null)
+		{
+			reportError("cannot start playback: MIDI devices are not available", null);
+			return;
+		}
 		try 
 		{
-			// The file is parsed first, so an unreadable or invalid file throws before any device
+			// The file is parsed first, so an unreadable or invalid file fails before any device
 			// is opened.
 			inputMidi.setSequence(MidiSystem.getSequence(inMidi));
+		}
+		catch (InvalidMidiDataException e)
+		{
+			reportError("cannot start playback: " + describe(inMidi)
+					+ " is not a valid or supported MIDI file", e);
+			return;
+		}
+		catch (IOException e)
+		{
+			reportError("cannot start playback: " + describe(inMidi)
+					+ " could not be read", e);
+			return;
+		}
+		try
+		{
 			in2outPort = inputMidi.getTransmitter();
 			inputMidi.open();
 			outputMidi.open();
@@ -96,20 +120,17 @@
 		} 
 		catch (MidiUnavailableException e) 
 		{
-			e.printStackTrace();
-		} catch (InvalidMidiDataException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			reportError("cannot start playback of " + describe(inMidi)
+					+ ": a MIDI device could not be opened", e);
+			releaseDevices();
 		}
 	}
 
 	/** Exert stop playback.
-	* closes device without checks.
+	* closes whichever devices were obtained; safe to call after a failed start.
 	*/
 	public void stopPlayback(){
-		inputMidi.close();
-		outputMidi.close();
+		releaseDevices();
 	}
 
 
@@ -166,6 +187,11 @@
 
 	private void enableVoice()
 	{
+		if (inputMidi == null)
+		{
+			reportError("voice cannot be enabled: no MIDI sequencer is available", null);
+			return;
+		}
 		try 
 		{
 			// A second transmitter of the sequencer, so Voice hears the same events as the
@@ -175,7 +201,8 @@
 		} 
 		catch (MidiUnavailableException e) 
 		{
-			e.printStackTrace();
+			reportError("voice cannot be enabled: the sequencer has no free transmitter for "
+					+ describe(inMidi) + ", playback continues without it", e);
 		}
 	}
 	
@@ -190,5 +217,39 @@
 		in2auxPort = null;
 	}
 
+	/**
+	 * Closes the playback transmitter and both devices, skipping any that were never obtained.
+	 * Used by stopPlayback and to undo a partially completed start.
+	 */
+	private void releaseDevices()
+	{
+		if (in2outPort != null) in2outPort.close();
+		in2outPort = null;
+		if (inputMidi != null) inputMidi.close();
+		if (outputMidi != null) outputMidi.close();
+	}
+
+	/**
+	 * Reports a playback failure on standard error, naming what failed,
+	 * followed by the underlying cause when there is one.
+	 * @param message Description of the failure.
+	 * @param cause Exception behind the failure, or <code>null</code>.
+	 */
+	private void reportError(String message, Exception cause)
+	{
+		System.err.println("MIDI playback: " + message);
+		if (cause != null) cause.printStackTrace();
+	}
+
+	/**
+	 * Path of a MIDI file for use in error messages.
+	 * @param midiFile File reference, may be <code>null</code>.
+	 * @return The path, or a placeholder when there is no file.
+	 */
+	private static String describe(File midiFile)
+	{
+		return midiFile == null ? "(no file)" : midiFile.getPath();
+	}
+
 	
 }
